The card picker only ever shows the first page of cards from the resource service. The request always asks for page 1 with a page size of 10, so after the tenth card the picker just stops, and nothing can bring up more. Scrolling toward the end of the picker, or tapping a card near the end, should quietly fetch the next page and append it without moving the current selection. Paging should stop once the service returns a short page, and a failed page should be retried on the next scroll. Collecting and opening cards must keep working as they do now.

Today getCardData makes a single call to StkResApiUtil.getStkResMovieComment with StkResApi.createParamMap(1, 10). The two numbers are probably the page index and the page size. The result replaces the adapter contents through mCardAdapter.setList. The fragment never asks for anything past that first page. The picker, driven by PickerLayoutManager, therefore runs into a hard wall at the tenth card. The service clearly supports paging, since the parameter map already takes a page number, so the gap is in this fragment and not in the API.

The natural hook for "the user is approaching the end" already exists. PickerLayoutManager reports every new centre card through onSelectedListener.onSelected(position), and item taps arrive at onItemClickCallback(position). Both update tmpPos and call setControl. Either one can tell us how close the selection is to the last loaded card, so both should trigger the check. The tap path matters too, because a tap on the last visible card scrolls straight to it and may not go through the picker's own selection callback first.

I considered paging on a scroll listener attached to rvCard with findLastVisibleItemPosition. The picker layout manager already collapses scrolling into a single selected position, though, and the rest of the fragment thinks in terms of that position. Reusing it keeps one notion of "where the user is" and avoids a second listener that fires on every pixel of movement. I also considered fetching a bigger first page instead of paging. That only moves the wall further out and makes the first load slower.

The fragment needs three pieces of state. The last page that loaded successfully goes in mPage, whether the service may have more goes in mHasMore, and whether a request is in flight goes in mLoading. All three are reset in initView next to tmpPos = 0. initView and initData run once per view, and initData fires the first request, so each new view starts again from page 1 with a clean slate. The page size becomes a constant, PAGE_SIZE = 10, so the request and the "is there more" test use the same number. The distance from the end that triggers a load is a second constant, LOAD_MORE_THRESHOLD = 2.

getCardData takes the page to fetch and sets mLoading before the call. In onResult it clears mLoading first, whatever the outcome, so a failure cannot leave paging stuck. On success it records mPage = page and sets mHasMore = list.size() >= PAGE_SIZE. A full page means there may be more; a short or empty page means the end has been reached. Page 1 keeps exactly the current behaviour: setList, return early on an empty list, otherwise setControl(list.get(tmpPos)) and scrollToPosition(tmpPos). Later pages go through mCardAdapter.addData(list), which appends without resetting the list. The selection, tmpPos and the detail views stay untouched, so the card the user is looking at does not jump.

The check itself lives in one small method, loadMoreIfNeeded(position). It returns at once if mLoading is true or mHasMore is false. It also returns if position < mCardAdapter.getData().size() - LOAD_MORE_THRESHOLD. Otherwise it calls getCardData(mPage + 1). I compare against getData().size() and not getItemCount() so that any header or footer the adapter might carry does not shift the threshold.

Here is an example. The first page returns 10 cards and mPage becomes 1. When the picker settles on position 7, the test is 7 < 10 - 2, which is true, so nothing happens. At position 8 the test is 8 < 8, which is false, so page 2 is requested. Under the present lines, position 8 and position 9 just show their details and the picker ends at 9. Under the new lines, if page 2 brings 10 more cards the data grows to 20 and mHasMore stays true. Position 9 then gives 9 < 18, which is true, so no further request goes out until the user reaches 18.

Suppose instead page 2 returns only 3 cards. The data grows to 13, mHasMore becomes false, and further scrolling never issues another request. An empty later page sets mHasMore to false and appends nothing. I skip addData for an empty list so the adapter does not get a pointless change notification.

If a later page fails, onResult shows msg as a toast just as the first-page failure does today. mPage and mHasMore stay unchanged, so the next selection near the end asks for the same page again. That is the retry the task wants, and it needs no extra button or timer. A failure on page 1 still leaves the adapter empty, and onClickCallback's early return on an empty list still keeps the collect and open actions inert.

The mLoading flag matters because the picker can report several selections in quick succession while the user flings past the threshold. Without the flag, positions 8 and 9 would each fire a request for page 2, and the appended data would contain duplicates. With it, only the first one goes out. The tap path goes through the same guard, so a tap during a pending load does not double up either.

Collection handling is unaffected. setControl still decides the icon with mCollectionList.contains(resData), and appended cards are ordinary beans from the same service. onClickCallback still acts on mCardAdapter.getItem(tmpPos), which stays valid because appending only adds positions after the existing ones. The delete broadcast receiver still uses getItemOrNull(tmpPos), which also stays valid. DetailsActivity.start receives the same bean it would receive today.

Several comments become false and need mending. The file header says the picker shows cards fetched from the service, and it should now say they are fetched page by page as the picker nears its end. The comment on getCardData says the adapter list is replaced on success, which is now true only for the first page. The initData comment should say that it fetches the first page. The onSelected comment should mention the load trigger.

The page number and size passed to createParamMap still use the same argument order as today, page first and size second, so the first request is byte-for-byte the same call. That order should still be checked against the API's signature. Nothing is persisted, and PreferenceStore is written in exactly the same places as before.

A test should pin down several things. Page 1 with 10 items leads to a request for page 2 when position 8 is selected, and not when position 7 is. Two selections past the threshold while a request is pending produce a single request. A page shorter than 10 stops any further requests. A failed page 2 is requested again on the next selection past the threshold. Appending page 2 leaves tmpPos and the shown card name unchanged. The collect toggle on a card from page 2 saves a list that contains that card.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal picker of movie cards fetched from the resource service and fills the cover,
+ * Shows a horizontal picker of movie cards fetched page by page from the resource service, loading
+ * the next page when the picker nears its last card, and fills the cover,
  * name, actor and date for the card at tmpPos. tmpPos is shared by picker scrolling, item taps and
  * the fetch result, and the collect and open actions act on it. Collected cards are kept in
  * mCollectionList, which mirrors PreferenceStore: the whole list is saved after each toggle. It is
@@ -50,6 +51,11 @@
     public int tmpPos; //select position
     private PickerLayoutManager mLayoutManager;//选择器布局管理器
     private List<StkResBeanExtraData<StkResMovieExtra>> mCollectionList;//收藏的列表
+    private static final int PAGE_SIZE = 10;//每页数量
+    private static final int LOAD_MORE_THRESHOLD = 2;//距末尾多少张时加载下一页
+    private int mPage;//已加载的页码
+    private boolean mHasMore;//是否还有下一页
+    private boolean mLoading;//是否正在请求
     /**
      * Replaces the in-memory list with the stored one and recomputes the icon for the card at
      * tmpPos. getItemOrNull keeps this from throwing when no cards are loaded.
@@ -74,6 +80,10 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         mCollectionList = new ArrayList<>();
         tmpPos = 0;
+        // Paging restarts from the first page for every new view.
+        mPage = 0;
+        mHasMore = true;
+        mLoading = false;
         //click listener
         mDataBinding.ivCardCollection.setOnClickListener(this);
         mDataBinding.flCard.setOnClickListener(this);
@@ -89,12 +99,14 @@
         mDataBinding.rvCard.setLayoutManager(mLayoutManager);
         mCardAdapter = new CardAdapter();
         mDataBinding.rvCard.setAdapter(mCardAdapter);
-        // Scrolling the picker to a new centre card updates tmpPos and the shown details.
+        // Scrolling the picker to a new centre card updates tmpPos and the shown details, and
+        // fetches the next page once the card is close to the end of the loaded list.
         mLayoutManager.onSelectedListener = new PickerLayoutManager.OnSelectedListener() {
             @Override
             public void onSelected(int position) {
                 tmpPos = position;
                 setControl(mCardAdapter.getItem(position));
+                loadMoreIfNeeded(position);
             }
         };
         mCardAdapter.setOnItemClickListener(this);
@@ -106,13 +118,13 @@
 
     @Override
     public void initData() {
-        // Loads the saved collection before fetching cards, so the first setControl can mark the
-        // collect icon correctly.
+        // Loads the saved collection before fetching the first page of cards, so the first
+        // setControl can mark the collect icon correctly.
         List<StkResBeanExtraData<StkResMovieExtra>> list = PreferenceStore.getCollectionList();
         if (list != null && list.size() != 0) {
             mCollectionList.addAll(list);
         }
-        getCardData();
+        getCardData(1);
     }
 
     @Override
@@ -125,29 +137,53 @@
         tmpPos = position;
         mLayoutManager.scrollToPosition(position);
         setControl(mCardAdapter.getItem(position));
+        loadMoreIfNeeded(position);
     }
 
     /**
      * 获取卡片数据
      */
-    private void getCardData() {
-        // On success the adapter list is replaced and the card at tmpPos, if any, is shown. On
-        // failure msg is shown as a toast.
-        StkResApiUtil.getStkResMovieComment(this, "http://api.example/api/tag/getTagResourceList/BgPYcW51bDk", StkResApi.createParamMap(1, 10), false, new ResultCallback<Object>() {
+    private void getCardData(final int page) {
+        // For the first page the adapter list is replaced and the card at tmpPos, if any, is shown.
+        // Later pages are appended and leave the selection and shown details as they are. A page
+        // shorter than PAGE_SIZE ends paging. On failure msg is shown as a toast and the same page
+        // is requested again on the next selection near the end.
+        mLoading = true;
+        StkResApiUtil.getStkResMovieComment(this, "http://api.example/api/tag/getTagResourceList/BgPYcW51bDk", StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback<Object>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object extra) {
+                mLoading = false;
                 List<StkResBeanExtraData<StkResMovieExtra>> list = (List<StkResBeanExtraData<StkResMovieExtra>>) extra;
                 if (success) {
-                    mCardAdapter.setList(list);
-                    // An empty result clears the adapter and leaves the shown details untouched.
-                    if (list.isEmpty()) return;
-                    setControl(list.get(tmpPos));
-                    mLayoutManager.scrollToPosition(tmpPos);
+                    mPage = page;
+                    mHasMore = list.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        mCardAdapter.setList(list);
+                        // An empty result clears the adapter and leaves the shown details untouched.
+                        if (list.isEmpty()) return;
+                        setControl(list.get(tmpPos));
+                        mLayoutManager.scrollToPosition(tmpPos);
+                    } else if (!list.isEmpty()) {
+                        // Appending keeps every existing position, so tmpPos still points at the
+                        // card being shown.
+                        mCardAdapter.addData(list);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 接近末尾时加载下一页
+     * Requests the next page when position is within LOAD_MORE_THRESHOLD cards of the end of the
+     * loaded list, unless a request is already running or the last page has been reached.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mLoading || !mHasMore) return;
+        if (position < mCardAdapter.getData().size() - LOAD_MORE_THRESHOLD) return;
+        getCardData(mPage + 1);
     }
 
     /**
